The big banner always asks AdMob for an ad as wide as the whole screen, with the maximum height derived from that width at 300:250. A slot inside padded content gets a banner that is too wide, and on a landscape phone or tablet the permitted height can exceed the screen.

Let whoever creates the provider optionally state the slot's width and a height limit, both in dp. A width beyond the screen counts as the screen width. Widths under 39 dp or limits under 32 dp are refused with IllegalArgumentException on creation. Without these options, the requested size and existing construction stay unchanged.

The size of the banner is decided entirely by the display. The present lines divide displayMetrics.widthPixels by displayMetrics.density to get adWidth, then pass adWidth.toInt() and (250 * adWidth / 300).toInt() to AdSize.getInlineAdaptiveBannerAdSize. The constructor takes only a Context and requestListener, so nobody who creates the provider can influence either value.

That is correct only when the banner's slot spans the full screen. A 1080 px display at density 3.0 gives 360 dp, and the request is 360 by 300. If the banner goes into a column with 16 dp of padding on each side, the slot is 328 dp wide, and the requested ad is 32 dp too wide for it. The host can only clip the view or give up its padding, because the size has already been fixed on the AdView.

Height is the second problem, because it grows with width without any limit. The same phone in landscape is 2400 px wide at density 3.0, which is 800 dp, so the present formula permits a height of 666 dp while the screen is only 360 dp high. The second argument of getInlineAdaptiveBannerAdSize is a maximum, so the loaded ad may well be shorter, but nothing here prevents a very tall one. A width option alone would not cover this case, since a full-width slot in landscape is perfectly legitimate. I therefore want two independent options, containerWidthDp and maxHeightDp.

Both belong in the constructor and not in bid. The bid function is an override, so its signature is probably shared with the other providers, and slot dimensions mean nothing to most of them. Measuring a parent view is not an option either, because only a Context is available and the size has to be set before loadAd runs. Dp is the right unit, since getInlineAdaptiveBannerAdSize already works in dp and the existing calculation converts to it.

The position of the new parameters matters. GoogleAdsService creates the provider with context in parentheses and the listener as a trailing lambda, and Kotlin binds such a lambda to the last parameter. Appending the options after requestListener would break that call, so they go between context and requestListener, each defaulting to null. The existing call then compiles unchanged. A call that passed the listener positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile, although the class is internal and the search is limited to this module.

For the width, I take the smaller of the screen width and containerWidthDp, and use the screen width when the option is null. A container value of 500 on the 360 dp screen therefore still requests 360 by 300, and the screen remains the upper bound it is today. The 300:250 height is then computed from the chosen width and not from the screen, so a narrower slot also gets a proportionally lower maximum. With containerWidthDp at 328 on that phone, the request becomes 328 by 273 where the present lines ask for 360 by 300.

The height limit can only lower the ratio height and never raise it. On the 360 dp screen a maxHeightDp of 250 gives 360 by 250, while a limit of 400 leaves 360 by 300. In the landscape case, a limit of 250 turns 800 by 666 into 800 by 250. When both options are null, the arithmetic is the same Float calculation with the same truncation as now, so the default request is identical, including on densities that do not divide evenly.

Very small values need an explicit answer. The Mobile Ads documentation asks for a maximum height of at least 32 dp for inline adaptive banners, so a lower maxHeightDp cannot lead to a usable request. The ratio implies a matching minimum for the width: 39 dp gives 32.5, truncated to 32, while 38 dp gives 31. I reject lower values with require in an init block, because zero or a negative number is a mistake in the calling code, and failing at construction shows it sooner than a failed ad load would. Silently raising the value would produce a banner larger than the slot that was asked for. The defaults skip both checks.

The calculation moves into a private function, requestedAdSize, so that the loading code only sets its result on the AdView. Its comment has to describe both the default and the options, since a bare remark about full screen width would no longer be true. The overview at the top of the file should mention the sizing too.

Tests should pin down the size set on the AdView for fixed display metrics: 360 by 300 with no options, 328 by 273 with a container width of 328, 328 by 250 when a limit of 250 is added, and 360 by 300 for a container width of 500. They should also check that widths of 39 and limits of 32 are accepted, while 38 and 31 throw IllegalArgumentException. One construction with a trailing lambda and no options guards the existing call form.

@@ -4,6 +4,9 @@
  * a load or a failure. A load wraps the view in Ad.GoogleBigBannerAd, keeps it in a field and
  * returns BidResult.Success. A failure returns BidResult.Failure with the error code. Because the
  * ad stays in the field, later open events from that view reach its onClick.
+ *
+ * The requested size follows the screen width at 300:250 unless the creator of the provider passes
+ * the width of the slot, a height limit, or both.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -22,9 +25,18 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.min
 
+/**
+ * @param containerWidthDp width in dp of the slot that will hold the banner, at least
+ * [MIN_WIDTH_DP]; null means the full screen width, which is also the upper bound.
+ * @param maxHeightDp highest banner in dp that the slot accepts, at least [MIN_HEIGHT_DP]; null
+ * means that only the 300:250 ratio limits the height.
+ */
 internal class AdMobBigBannerProvider(
     private val context: Context,
+    private val containerWidthDp: Int? = null,
+    private val maxHeightDp: Int? = null,
     private val requestListener: (String) -> Unit,
 ) : SspAdProvider() {
 
@@ -33,6 +45,15 @@
      * the previous ad.
      */
     private var googleBigBannerAd: Ad.GoogleBigBannerAd? = null
+
+    init {
+        require(containerWidthDp == null || containerWidthDp >= MIN_WIDTH_DP) {
+            "containerWidthDp must be at least $MIN_WIDTH_DP, was $containerWidthDp"
+        }
+        require(maxHeightDp == null || maxHeightDp >= MIN_HEIGHT_DP) {
+            "maxHeightDp must be at least $MIN_HEIGHT_DP, was $maxHeightDp"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
@@ -72,18 +93,33 @@
                     }
                 }
 
-                // Full screen width in dp, with a 300:250 aspect ratio for the height
-                val displayMetrics = context.resources.displayMetrics
-                // Example: 1080 px wide at density 3.0 gives 360 dp, so the requested height is
-                // 250 * 360 / 300 = 300 dp; toInt truncates both values.
-                val adWidth = displayMetrics.widthPixels / displayMetrics.density
-                val adSize =
-                    AdSize.getInlineAdaptiveBannerAdSize(adWidth.toInt(), (250 * adWidth / 300).toInt())
-
-                adView.setAdSize(adSize)
+                adView.setAdSize(requestedAdSize())
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
             }
         }
     }
+
+    /**
+     * Slot width in dp, or the full screen width without one, with a 300:250 aspect ratio for the
+     * height. [maxHeightDp] can only lower that height.
+     */
+    private fun requestedAdSize(): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        // Example: 1080 px wide at density 3.0 gives 360 dp, so the requested height is
+        // 250 * 360 / 300 = 300 dp; toInt truncates both values.
+        val screenWidth = displayMetrics.widthPixels / displayMetrics.density
+        val adWidth = min(screenWidth, containerWidthDp?.toFloat() ?: screenWidth)
+        val ratioHeight = (250 * adWidth / 300).toInt()
+        val adHeight = min(ratioHeight, maxHeightDp ?: ratioHeight)
+        return AdSize.getInlineAdaptiveBannerAdSize(adWidth.toInt(), adHeight)
+    }
+
+    private companion object {
+        /** Lowest maximum height that inline adaptive banners support. */
+        const val MIN_HEIGHT_DP = 32
+
+        /** Narrowest whole width whose 300:250 height still reaches [MIN_HEIGHT_DP]. */
+        const val MIN_WIDTH_DP = 39
+    }
 }
